Saving a fragment always writes its PNG snapshot at full diagram scale, and that same image becomes the fragment's entry in the palette. A large fragment gives a huge palette entry. There is no way to cap the snapshot size.

Add an optional limit, set with the system property `bpmn.fragment.image.maxsize` (a size in pixels). When it is set to a positive number, the snapshot is shrunk, keeping its proportions, so that neither its width nor its height exceeds that number. Smaller snapshots are never enlarged. When the property is unset, non-numeric or not positive, snapshots stay exactly as they are today. The saved .bpmn file is not affected.

Today `processAction` encodes the model, writes the .bpmn file and then renders the snapshot. It calls `mxCellRenderer.createBufferedImage(graph, null, 1, null, graphComponent.isAntiAlias(), null, graphComponent.getCanvas())`, so the scale is hard-coded to 1. If the image is non-null, the action writes it as a PNG beside the .bpmn file and passes that PNG file to `addFragmentTemplate` on the fragments palette. The snapshot therefore has the full pixel size of the diagram.

A wide process or a tall one with many lanes gives an image of thousands of pixels. That image is what the palette shows for the fragment. Since nothing between rendering and writing touches the image, the palette almost certainly shows it at that size too. The fragments section then becomes unusable as soon as one large fragment is saved.

The cause is simply that the file has no notion of a target size. It has one layer of configuration already: `isEnabled` reads `asaf.shutdown.mode` with `Integer.getInteger` and a default of -1. The natural way to add a size limit in the same style is another integer system property, read the same way. An unset or unparsable value falls back to a default that means "off". That keeps today's behaviour for everyone who does not opt in, and it needs no new UI or settings storage.

I considered changing the scale argument passed to `createBufferedImage` instead of resizing afterwards. That would render vector content crisply at the smaller size. But choosing the scale needs the diagram's pixel bounds before rendering. The only reliable measure I have in this method is the rendered image itself; the graph class probably exposes bounds through its mxGraph ancestry, but I would rather not depend on that here. Rendering at 1 and then shrinking the `BufferedImage` with a `Graphics2D` uses only the standard library. It gives exactly the requested bound, and the render call stays as it is. A fragment snapshot is a small preview, so bilinear downscaling is good enough.

The resize logic goes into a small static helper, `fitFragmentImage(BufferedImage, int, boolean)`. It computes a factor of `Math.min(maxSize / width, maxSize / height)`, so the larger side lands on the limit and the aspect ratio is preserved. Each scaled dimension is rounded and clamped to at least 1, so an extremely thin diagram never yields a zero-width image, which `BufferedImage` would reject. If both sides are already within the limit, or if the limit is not positive, the same image object is returned untouched. A small fragment is never blown up, and the unset case is a true no-op.

The target image is created as `TYPE_INT_ARGB`. The renderer is called with a null background, so the snapshot is probably transparent around the shapes. An opaque RGB target would paint those areas black in the palette, which ARGB avoids. The rendering hints for bilinear interpolation, quality rendering and antialiasing are applied only when the graph component itself has antialiasing on. That mirrors the `isAntiAlias()` flag already passed to the renderer, so a user who turned smoothing off does not get it back through the resize. The `Graphics2D` is disposed in a finally block.

Reading the property sits in its own method, `getFragmentImageMaxSize()`. It calls `Integer.getInteger` with a default of -1 and normalises any value that is not positive to -1. That way 0, negative numbers and garbage all mean "no limit", the same way the shutdown-mode check treats an unreadable value as its default. The property name goes into a private constant next to `serialVersionUID`, with a comment stating the unit and the meaning of unset values. Users have to type this name, so it is spelled out in the task.

The call site changes only inside the existing `if (image != null)` branch. The first statement there becomes the fit call, before the PNG path is derived. This way the file on disk and the template registered with the palette are the same shrunk image. The null branch is unchanged, so a null render still leaves only the .bpmn file. I also extend the comment above the render to say that the scale-1 snapshot is shrunk afterwards when a limit is configured. Without that, the hard-coded 1 would read as the final size.

Some things stay the same. The .bpmn encoding, the exporter fields, the multi-diagram refusal and the chooser restricted to the fragments directory are all untouched. So are the PNG naming, which replaces the extension after the last dot, the palette registration and revalidation, and the error dialog in the catch block. The existing driving code constructs the action with `new SaveAsFragmentAction()` and calls `processAction(null)`; both still compile and behave as before when the property is absent, as it is by default. The new helper throws nothing that the method's existing `catch (Exception e)` would not already cover.

Two worked examples. Take a fragment that renders to 2400 by 600 pixels. Today the PNG is 2400 by 600. With the property set to 400, the factor is min(400/2400, 400/600), about 0.1667, and the PNG becomes 400 by 100. With the property set to 3000, both sides are already within the limit, the original image is returned, and the PNG stays 2400 by 600. With the property unset or set to "abc", the limit resolves to -1 and the output is again 2400 by 600, identical to today. A 300 by 5000 diagram with a limit of 250 gives a factor of 0.05, so 15 by 250.

The file's header comment describes the sequence "encodes the model to XML, renders the image and registers it with the palette". It gains a sentence on the optional shrinking and the property that controls it, so the class description stays accurate. The imports gain `java.awt.Graphics2D` and `java.awt.RenderingHints`, placed in order before the `java.awt.event` import.

For tests, I make the helper package-private and static so it can be checked without a Swing session. The cases to pin down are these. A 2400 by 600 image with limit 400 comes back 400 by 100. A 200 by 100 image with limit 400 comes back as the same instance. Any image with limit 0 or -1 comes back as the same instance. A 1 by 10000 image with limit 100 keeps a width of at least 1. The result keeps an alpha channel. An end-to-end check through the existing `choose(... "step" ...)` flow could set the property, save, and assert that the step.png beside step.bpmn has its larger side equal to the limit. It should clear the property afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * fragments section. isEnabled checks a shutdown-mode system property and the type of the selected
  * tab. processAction refuses tabs with more than one graph component and shows a chooser limited
  * to the fragments directory. It then encodes the model to XML, renders the image and registers it
- * with the palette.
+ * with the palette. When the "bpmn.fragment.image.maxsize" system property holds a positive pixel
+ * count, the snapshot is shrunk, keeping its proportions, so that neither side exceeds that size.
  */
 package org.dranovex.bpmn.editor.actions;
 
@@ -13,6 +14,8 @@
 import com.mxgraph.util.mxCellRenderer;
 import com.mxgraph.util.mxUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,6 +48,10 @@
 
 	private static final long serialVersionUID = -2574094751005040942L;
 
+	// System property holding the largest width or height, in pixels, of a fragment snapshot. An
+	// unset, non-numeric or non-positive value leaves the snapshot at the size it is rendered at.
+	private static final String FRAGMENT_IMAGE_MAX_SIZE_PROPERTY = "bpmn.fragment.image.maxsize";
+
 	public SaveAsFragmentAction() {
 	}
 
@@ -132,11 +139,14 @@
 				mxUtils.writeFile(XMLModelUtils.getXml(codec.encode().getDocumentElement()), filename);
 
 				// A null image skips both the PNG and the palette update, which leaves only the
-				// .bpmn file on disk.
+				// .bpmn file on disk. The snapshot is rendered at scale 1 and shrunk afterwards
+				// when a maximum size is configured, so the PNG and the palette entry share it.
 				BufferedImage image = mxCellRenderer.createBufferedImage(graph, null, 1, null,
 						graphComponent.isAntiAlias(), null, graphComponent.getCanvas());
 
 				if (image != null) {
+					image = fitFragmentImage(image, getFragmentImageMaxSize(), graphComponent.isAntiAlias());
+
 					// The PNG path replaces the text after the last dot, e.g. "/frag/order.bpmn"
 					// gives "/frag/order.png".
 					String fragmentImage = filename.substring(0, filename.lastIndexOf("."));
@@ -160,4 +170,41 @@
 		}
 		return null;
 	}
+
+	// Reads the maximum snapshot size. An unset or non-numeric property reads as -1 and any value
+	// that is not positive is reported as -1, meaning no limit.
+	private static int getFragmentImageMaxSize() {
+		int maxSize = Integer.getInteger(FRAGMENT_IMAGE_MAX_SIZE_PROPERTY, -1);
+		return maxSize > 0 ? maxSize : -1;
+	}
+
+	// Shrinks the image so that neither side exceeds maxSize, keeping the aspect ratio. An image
+	// that already fits, or any image when maxSize is not positive, is returned unchanged; images
+	// are never enlarged. The result keeps an alpha channel so transparent areas stay transparent.
+	static BufferedImage fitFragmentImage(BufferedImage image, int maxSize, boolean antiAlias) {
+		if (maxSize <= 0) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return image;
+		}
+		double factor = Math.min((double) maxSize / width, (double) maxSize / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = scaled.createGraphics();
+		try {
+			if (antiAlias) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			g2.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g2.dispose();
+		}
+		return scaled;
+	}
 }
